When probeStepSix fails, a caller gets only a bare ArithmeticException and nothing is printed. Its message says neither which step failed nor which values were involved. We want a readable line on standard error naming the step and the operands, so the failure can be understood from the console. Callers must still receive the exception, and standard output must stay as it is.

probeStepSix evaluates 2 % (3 ^ 3) and only then reaches its println. Since 3 ^ 3 is zero, the remainder throws every time and the fixed line never appears. The exception carries the virtual machine's generic text, normally "/ by zero", which mentions neither the step nor the operands. A full stack trace would identify the method, but a caller that catches the exception and keeps only its message loses that, and even the trace doesn't show the values. The header comment already singles this method out as the one that gives an exception and no output, so this is where a diagnostic is worth having.

I want the report written at the point of failure, with the exception then continuing on its way. Swallowing it, or making the divisor non-zero, would change what the method does for its callers. Wrapping it in a new exception with a better message would change the text and object they receive. Catching ArithmeticException, writing one line and rethrowing the same object avoids both. The line goes to System.err because standard output carries the fixed strings, and anyone reading that stream should not find a new kind of line in it. A logging framework would bring in configuration that a class printing straight to the console doesn't need.

To report the operands without repeating them as text, I hold them in two locals, dividend and divisor, and use those both in the remainder and in the report. That way the message can't drift from the expression if someone later changes a value. The formatting sits in a small private helper, which keeps the method itself short and leaves the public methods as they are.

With the present code, a call to probeStepSix computes 2 % 0, throws, and leaves both streams untouched. With the new code the same call computes the same 2 % 0, and standard error gets "probeStepSix: 2 % 0 failed (/ by zero), output line not printed" before the same exception reaches the caller. If the divisor were ever changed to 3, the remainder would be 2, the catch block would not run, nothing would go to standard error, and the fixed line would print as the code intends. The text in parentheses comes from the exception, so its wording belongs to the runtime.

The header's claim that the caller gets no output stops being true, so it has to say that standard output stays empty while standard error gets one line. A test should redirect both streams, call probeStepSix, and check that an ArithmeticException arrives, that standard output is empty, and that standard error holds exactly one line containing the step name and "2 % 0". It is better not to pin the runtime's own message text.

@@ -3,7 +3,8 @@
  * no-argument methods. Each method computes a literal expression into a local and then prints one
  * fixed line. The methods never touch the fields or any other shared state. probeStepSix is the
  * only one whose remainder throws before its println runs, so a caller of that method gets an
- * exception and no output.
+ * exception and nothing on standard output. Before the exception leaves, a private helper writes
+ * one diagnostic line to standard error with the method name and the two operands.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -64,9 +65,29 @@
         System.out.println("domlxipagrnsujdygcjyakzvzisdmwyjjtdfbkftapjelzopwpooogfzvq") ;
     }
 
+    /**
+     * Writes one line to System.err about a remainder that could not be computed. The exception's
+     * own message gives neither the step nor the operands, so both are added here.
+     */
+    private static void reportFailedRemainder(String step, int dividend, int divisor,
+            ArithmeticException failure){
+        System.err.println(step + ": " + dividend + " % " + divisor + " failed ("
+                + failure.getMessage() + "), output line not printed") ;
+    }
+
+    /**
+     * Always throws ArithmeticException, after the failed remainder is reported on System.err.
+     */
     public static void probeStepSix(){
-        // 3 ^ 3 is zero, so this throws ArithmeticException
-        int subjectResolveSeven = 2 % (3 ^ 3) ;
+        int dividend = 2 ;
+        // 3 ^ 3 is zero, so the remainder below throws ArithmeticException
+        int divisor = 3 ^ 3 ;
+        try {
+            int subjectResolveSeven = dividend % divisor ;
+        } catch (ArithmeticException failure) {
+            reportFailedRemainder("probeStepSix", dividend, divisor, failure) ;
+            throw failure ;
+        }
         System.out.println("dophhcjnodywhrcytqjtpavrajinkcegxksvqigtozda") ;
     }
 
